A NavHostController built by PhoneLibraryFactory only knows the dialog and fragment navigators. It is returned only after the graph has been set, so a caller has no chance to register a navigator of its own in time. A graph with a custom destination type therefore cannot be used through this factory.

Let callers supply additional navigators for the nav host case, built with the host fragment and its container id, and have them in place before saved state is restored and the graph is set. Supplying them for any other kind should fail at construction. Existing two-argument callers must keep working unchanged.

The nav host branch of PhoneLibraryFactory adds a DialogFragmentNavigator and a FragmentNavigator to the controller's navigatorProvider, then goes on to saved state and the graph. The comment above the first addNavigator call gives the reason for the order: the graph's destinations need a navigator to resolve them when setGraph runs. The constructor takes only kind and fragment, so the set of navigators is fixed at those two.

The timing is what makes this a real gap. The caller gets the controller as the result of invoke, and by then the branch has already dealt with the graph. Calling addNavigator on the returned controller is too late for a graph that contains a custom destination type, because the navigation library looks up the navigator by name while it inflates the graph and throws if none is registered. The extra navigators therefore have to enter through the factory itself.

Adding a new kind is the first idea the class suggests, since kind already selects everything else. I reject it because the companion comment says that any value outside 0 to 5 selects the API client branch. Giving a meaning to 6 would silently change what a caller passing 6 gets today. It would also duplicate the whole nav host setup for one additional step. An optional constructor parameter leaves the meaning of every kind alone.

The parameter is a function, not a ready list. A navigator for fragment-like destinations typically needs a context, the child fragment manager and the container id, just as the built-in FragmentNavigator does here. The container id is computed inside the branch, so a caller who had to pass finished navigators would need to repeat that computation. Handing the function the NavHostFragment and the same containerId that FragmentNavigator receives avoids this, and it keeps the work lazy until invoke runs.

I also consider a general hook that receives the controller and may do anything to it. That would be more flexible, but it would let a caller set a graph or restore state halfway through a sequence whose order matters. Returning a list of navigators limits the caller to the one thing that is missing, and the factory keeps control of when they are added.

The call belongs directly after the FragmentNavigator is added and before the saved navigation state is read. The restored back stack may hold entries that belong to a custom navigator, so that navigator should be known before the state is applied to the graph. The position has a second benefit. The comment that follows says a restored entry is dropped once it is read, so if the caller's function throws, the navigation state has not yet been consumed by this branch.

Name collisions need a decision. As far as I know the navigation library, NavigatorProvider keys navigators by name, and a later one replaces an earlier one as long as the earlier one is not attached yet. Because the extras come after the two built-in navigators, a caller can replace the fragment navigator with a subclass that uses the same name. I see this as useful, so the helper documents it and does not reject it. Two extras with the same name follow the same rule, and the last one in the list stays.

The other branches have no use for navigators, so a function given with another kind would simply be ignored. An init block with require makes that mistake visible. For example, new PhoneLibraryFactory(9, session, f) throws IllegalArgumentException, and its message ends in "but kind is 9", whereas kind 9 without the function still builds an API client. No present caller can hit this check, because none can pass a third argument yet.

Compatibility matters because the class is constructed from elsewhere, possibly from Java. A Kotlin default value alone would remove the plain two-argument constructor from the bytecode, so I add JvmOverloads to keep it. With two arguments, the function is null, the helper returns at once, and the controller ends up with exactly the dialog and fragment navigators, as it does now. With a function that returns one navigator for a custom destination, the same call leaves three navigators registered before the graph is set, where the present lines can only ever provide two. An empty list behaves like no function at all.

A test should use a host fragment whose graph contains a custom destination and check that the controller resolves it when the matching navigator is supplied. It should also check that the function receives the container id used for FragmentNavigator, that a navigator with the fragment navigator's name takes its place, and that a function combined with another kind fails at construction. The rule in the header, that this branch runs only once per NavHostFragment, still holds, so each case needs a fresh fragment.

@@ -5,7 +5,8 @@
  * fully configured NavHostController, or an API client. The wrapped value is typed Any and cast in
  * each branch, so it must match the kind or the call throws ClassCastException. The
  * NavHostController branch registers saved-state providers, so it must run only once per
- * NavHostFragment.
+ * NavHostFragment. That branch alone also accepts extra navigators from the caller, which it adds
+ * before it restores state and sets the graph.
  */
 package app.library.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -31,9 +33,24 @@
 
 /**
  * Lazy factories for view models, navigation and API clients; [kind] selects which one runs.
+ *
+ * [extraNavigators] is for KIND_NAV_HOST_CONTROLLER only. It is called once per invoke with the
+ * NavHostFragment and the id of the container that holds its destinations, and returns the
+ * navigators to add after the dialog and fragment navigators.
  */
-class PhoneLibraryFactory(val kind: Int, val fragment: Any) :
-    () -> Any? {
+class PhoneLibraryFactory @JvmOverloads constructor(
+    val kind: Int,
+    val fragment: Any,
+    private val extraNavigators: ((fragment: NavHostFragment, containerId: Int) -> List<Navigator<*>>)? = null
+) : () -> Any? {
+
+    init {
+        // No other branch reads extraNavigators, so a function passed with another kind would be
+        // ignored silently. Failing here points at the call that made the mistake.
+        require(extraNavigators == null || kind == KIND_NAV_HOST_CONTROLLER) {
+            "extraNavigators is only supported for KIND_NAV_HOST_CONTROLLER, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -101,8 +118,9 @@
                     // and the graph is set, so the controller is bound to the fragment from its
                     // first use.
                     controller.setViewModelStore(f.viewModelStore)
-                    // Both navigators are added before setGraph, so the graph's dialog and
-                    // fragment destinations have a navigator to resolve them.
+                    // Both built-in navigators, and any extra ones after them, are added before
+                    // setGraph, so the graph's dialog, fragment and custom destinations have a
+                    // navigator to resolve them.
                     controller.navigatorProvider.addNavigator(
                         DialogFragmentNavigator(f.requireContext(), f.childFragmentManager)
                     )
@@ -118,6 +136,9 @@
                     controller.navigatorProvider.addNavigator(
                         FragmentNavigator(f.requireContext(), f.childFragmentManager, containerId)
                     )
+                    // The extra navigators come before any saved state is read, because a restored
+                    // back stack may contain their destinations.
+                    addExtraNavigators(controller, f, containerId)
                     // consumeRestoredStateForKey returns null on first creation and drops the
                     // entry once read. Restoring before setGraph lets the graph rebuild the saved
                     // back stack.
@@ -160,6 +181,23 @@
         }
 
     /**
+     * Adds the navigators returned by [extraNavigators] to [controller] in list order. Does nothing
+     * if no function was given.
+     */
+    private fun addExtraNavigators(
+        controller: NavHostController,
+        host: NavHostFragment,
+        containerId: Int
+    ) {
+        val navigators = extraNavigators?.invoke(host, containerId) ?: return
+        for (navigator in navigators) {
+            // The provider keeps one navigator per name, so an extra navigator that shares the name
+            // of a built-in one replaces it.
+            controller.navigatorProvider.addNavigator(navigator)
+        }
+    }
+
+    /**
      * Kinds 0 to 5 name the branches above; any other value selects the API client branch.
      */
     companion object {
